When the ad request succeeds but returns an empty list, the listener renders nothing and never calls the callback. The screen waiting on the interstitial gets neither `onAdsLoaded` nor `onError`, so it may wait forever for an ad that will not come.

An empty response should count as a failed attempt, like an error. It should be retried on Toutiao with the same type while attempts remain. Once the existing attempt limit is used up, it should end in `onError`. A null list should still end in `onError` at once, as it does today.

Today `onNativeExpressAdLoad` treats a null list as a failure and calls `callback.onError()` right away. For any other list, it attaches a video listener and a `FeedExpressInteractionListener` to each ad and calls `render()`. When the list is empty, the loop body never runs, no listener is created and the method returns. The comment says so: "an empty list renders nothing, so no callback is called for this request". Completion is decided inside `FeedExpressInteractionListener`. It compares the loader's fail count, or `views.size()` plus that count, with `ads.size()` before it calls `onError` or `onAdsLoaded`. That check only runs from a render result, and an empty batch produces no render results, so the callback is never reached. An empty response is therefore a dead end, not just a quiet success.

The natural meaning of "no ads came back" is the same as a failed load, and `onError` already has a retry policy for that. It increments the loader's error count, retries Toutiao with the same `adType` until `FeedAdLoader.getErrorCount(loader)` reaches 4, and then calls `callback.onError()`. I want empty responses to follow exactly that policy and share the same count. A run of empty answers then cannot loop forever, and a mix of errors and empty answers still stops after four requests in all.

I will move the count-and-retry part of `onError` into a private helper, `retryOrFail`, and call it from both places. `onError` keeps its first step, passing code and message to `TaskStateManager.handleOverseasError`, and then delegates. The empty branch calls only the helper, because an empty list has no error code or message. Inventing one to push through `handleOverseasError` would feed made-up data into whatever that manager does with overseas errors. The limit of 4 becomes a named constant so that both paths plainly use one number. Its value stays 4, so error-driven behaviour does not change at all.

I considered calling `onError` from the empty branch with some sentinel code. It is less code, but it would report a fake error to `TaskStateManager`. I also considered calling `callback.onError()` at once for an empty list, as the null branch does. That would give up retries, which are cheap here and may well return ads on the next request. I am also leaving the null case as an immediate failure. Nothing asks to change it, and a null list is a different signal from an honest empty result.

For edge cases, the error count lives on the loader, and probably nothing resets it between retries, since the existing `onError` logic depends on that. So an empty response after three errors is the fourth failed attempt and ends in `callback.onError()`, not a fifth request. A non-empty list goes down the render path unchanged. The empty check sits after the null check and before the `ArrayList` is built, so nothing else in that method moves. Callers construct the listener with the same five arguments as before, and `FeedExpressInteractionListener` still reads `loader`, `callback`, `adType`, `slotWidth` and `activity`, none of which change.

Take an example with a fresh loader at error count 0 and a first response that is an empty list. Today nothing happens and the callback waits indefinitely. With the change, the count goes to 1, which is below 4, so `loadToutiaoAd` is called again with the same type. If that request returns two ads, they render as before and the interaction listeners report as usual. In a second example, four requests in a row come back empty. The count goes 1, 2, 3, 4, and on the fourth the check `>= 4` holds, so `callback.onError()` is called once and no fifth request is made.

The comments need to match. The class comment should say that empty responses are retried like errors. The comment in `onError` about counting and the four-request limit moves to the helper, where the counting now happens. The comment in `onNativeExpressAdLoad` about empty lists is now false and gets replaced.

A test should pin down four cases with a stub loader. An empty list increments the error count and triggers another Toutiao load with the same type. The fourth consecutive empty list calls `onError` exactly once without another load. A null list still calls `onError` immediately without touching the count. An empty list never calls `handleOverseasError`.

@@ -2,7 +2,8 @@
  * Receives the Toutiao load result for one request. It keeps the loader, activity, callback, type
  * and slot width so that errors can retry and renders can be checked. Each returned ad is rendered
  * with its own FeedExpressInteractionListener, and the shared view list lets those listeners tell
- * when the batch is complete.
+ * when the batch is complete. An empty response counts as a failed attempt and is retried like an
+ * error.
  */
 package ads.interstitial;
 
@@ -25,6 +26,9 @@
     public final int adType;
     public final int slotWidth;
 
+    // Errors and empty responses share this limit on the loader's error count.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
     public NativeAdLoadListener(FeedAdLoader loader, Activity activity, FeedAdLoader.AdLoadCallback callback, int adType, int slotWidth) {
         this.loader = loader;
         this.activity = activity;
@@ -35,12 +39,19 @@
 
     @Override
     public void onError(int code, String message) {
-        // The error goes to TaskStateManager first and is then counted. Requests retry on Toutiao
-        // with the same type until errorCount reaches 4; starting from 0, the fourth error calls
-        // onError, so four requests are made in all.
+        // The error goes to TaskStateManager first and is then counted as a failed attempt.
         TaskStateManager.getInstance().handleOverseasError(activity, code, message);
+        retryOrFail();
+    }
+
+    /**
+     * Counts one failed attempt. Requests retry on Toutiao with the same type until errorCount
+     * reaches 4; starting from 0, the fourth failed attempt calls onError, so four requests are
+     * made in all. Errors and empty responses add to the same count.
+     */
+    private void retryOrFail() {
         FeedAdLoader.incrementErrorCount(loader);
-        if (FeedAdLoader.getErrorCount(loader) >= 4) {
+        if (FeedAdLoader.getErrorCount(loader) >= MAX_LOAD_ATTEMPTS) {
             callback.onError();
         } else {
             FeedAdLoader.loadToutiaoAd(loader, activity, adType, callback);
@@ -49,10 +60,15 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null list ends with onError; an empty list renders nothing, so no callback is called
-        // for this request.
+        // A null list ends with onError at once.
         if (ads == null) {
             callback.onError();
+            return;
+        }
+        // An empty list would render nothing and leave the callback waiting, so it is counted as
+        // a failed attempt and retried like an error.
+        if (ads.isEmpty()) {
+            retryOrFail();
             return;
         }
         List<View> adList = new ArrayList<>();
